The reconciliation screens parse the summary response on every load and refresh, and each parse currently builds a brand-new Gson. The null-to-empty variant, which the screens use, also rebuilds the builder and adapter factory, and overwrites a shared static field each time. The list parsers recreate their type token on every call as well. This is wasted setup work on a frequently hit path, and the racy writes to shared state are untidy. Parsing should reuse its configuration across calls while producing exactly the same models, nulls and exceptions as today.

Every public entry point in this class sends the JSON text to a private helper, and every helper starts by constructing its own Gson. The plain helpers, objectFromData and modelsFormData, call new Gson() into a local that hides the static gson field. The null-to-empty helpers, objectNullToEmptyFromData and modelsNullToEmptyFormData, go further: they create a GsonBuilder and a fresh NullStringToEmptyAdapterFactory, call create(), assign the result to the static field, and only then parse. Both list helpers also allocate an anonymous TypeToken subclass instance and ask it for its Type on every call.

That is the cost I want to remove. Building a Gson is not free. It assembles its list of type adapter factories and its internal caches, and the adapters it produces for YKDDuiZhangOrderModel, a reflective adapter over six String fields, are cached per Gson instance. A new instance every call throws that cache away, so the reflection over the class's fields and constructor is redone on each parse. The reconciliation controllers call gsonModelNullToEmptyFromStr on back_data every time a response arrives, so this setup runs once per request for a payload of only six strings. The setup probably costs more than the parse itself.

Gson instances are immutable once created and documented as thread-safe, so nothing requires a new one per call. The configuration never varies either. The plain helpers always use defaults, and the null-to-empty helpers always register the same factory with no arguments. The fix is to build one default Gson and one null-to-empty Gson when the class loads and have the helpers use them. The Type for List<YKDDuiZhangOrderModel> is a constant too, so I capture it once with a single anonymous TypeToken and pass that Type to fromJson in both list helpers.

I considered keeping the lazy assignment to the static field and only skipping it when it is already set. That still leaves a non-final field written from whatever thread parses first, needs a null check on every call, and saves nothing meaningful, because the factory is cheap to construct up front. Static final fields give safe publication through class initialization at no extra cost. I keep the existing name gson for the null-to-empty instance so the NullToEmpty helpers read the same as before, and I add plainGson next to it. Because objectFromData no longer declares its own local, the remark that the local hides the static field would become false, so I replace it. The file header says the NullToEmpty helpers assign the static field, which will no longer be true, so I rewrite it to describe the shared instances. The comment inside modelsFormData about the anonymous TypeToken moves to describe the shared Type.

The only new import is java.lang.reflect.Type, needed to declare the captured list type. Gson, GsonBuilder and TypeToken are already imported, and NullStringToEmptyAdapterFactory is already constructed here in the same way, so every call stays within what the file already uses.

Behaviour has to stay identical. fromJson with a null String returns null, malformed text throws JsonSyntaxException, and a top-level object passed to a list helper still throws. All of that comes from fromJson and the shared instances are configured exactly like the per-call ones, so none of it changes. The no-argument constructor still runs before fields are filled, so missing keys keep "" for the ids and "0" for the amounts. Under the plain helpers an explicit JSON null still overwrites the default with null, and under the null-to-empty helpers the factory still applies its substitution, as before.

Take gsonModelNullToEmptyFromStr with {"times":"3","orderAmount":"120.00"}. Today it builds a builder, a factory and a Gson, writes the field, and returns a model with times "3", orderAmount "120.00", paymentId "" and the other three amounts "0". With shared instances it returns the same model without building anything. The second call also skips the reflective adapter construction because the Gson has already cached it. For gsonModelsFormStr with [{"payAmount":"5"},{}], both versions return a list of two models, the first with payAmount "5" and the second all defaults. The new version allocates no Gson and no TypeToken for the call.

There are edge cases in class initialization. The static fields are declared after the methods that use them, but Java initializes them before any static method can run, so forward use inside method bodies is fine. If NullStringToEmptyAdapterFactory ever failed in its constructor, that failure would now surface at class load rather than on the first null-to-empty call. Because that factory is probably a plain no-argument class, I accept the risk. Concurrency improves. Two screens parsing at once used to race on writes to the static gson, which was harmless only because every write carried an equivalent instance. Now there is no write at all.

A test should check that repeated calls to each of the four public methods on the same input give field-for-field equal models and lists, and that the defaults survive missing keys. It should check that gsonModelFromStr keeps an explicit null as null while the null-to-empty variant does whatever the factory dictates. Null input must still return null, invalid text must still throw JsonSyntaxException, and an object handed to gsonModelsFormStr must still throw. A small concurrent test, with several threads calling gsonModelNullToEmptyFromStr in a loop and comparing every result to a reference model, would confirm that the shared instance is safe to use this way.

No caller has to change. The public method names, parameters and return types stay the same. The controllers keep calling gsonModelNullToEmptyFromStr with back_data.toString() and reading times and the amount fields. Only the per-call setup work disappears.

@@ -1,8 +1,9 @@
 /*
  * Parses the reconciliation summary from JSON text with Gson, either as a single object or as a
- * list. Each public gsonModel… method delegates to a private helper. The plain helpers use a fresh
- * local Gson. The NullToEmpty helpers register NullStringToEmptyAdapterFactory, assign the
- * resulting Gson to the static gson field, and then parse with it.
+ * list. Each public gsonModel… method delegates to a private helper. The plain helpers share one
+ * default Gson, and the NullToEmpty helpers share one Gson that registers
+ * NullStringToEmptyAdapterFactory; both are built once when the class loads and reused by every
+ * call, since Gson instances are immutable and safe to share between threads.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Reconcliation.Models;
 
@@ -12,6 +13,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -41,12 +43,11 @@
     }
 
     /**
-     * The local variable hides the static gson field. Null input returns null, and text that is
+     * Uses the shared default Gson. Null input returns null, and text that is
      * not valid JSON throws JsonSyntaxException.
      */
     private static YKDDuiZhangOrderModel objectFromData(String str) {
-        Gson gson = new Gson();
-        return gson.fromJson(str, YKDDuiZhangOrderModel.class);
+        return plainGson.fromJson(str, YKDDuiZhangOrderModel.class);
     }
 
     public static YKDDuiZhangOrderModel gsonModelFromStr(String jsonStr) {
@@ -55,8 +56,7 @@
 
 
     private static YKDDuiZhangOrderModel objectNullToEmptyFromData(String str) {
-        // Each call rebuilds the Gson and stores it in the shared static field before parsing.
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        // Reuses the shared null-to-empty Gson instead of building one per call.
         return gson.fromJson(str, YKDDuiZhangOrderModel.class);
     }
 
@@ -64,11 +64,9 @@
         return objectNullToEmptyFromData(jsonStr);
     }
     private static List<YKDDuiZhangOrderModel> modelsFormData(String str) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken records List<YKDDuiZhangOrderModel> so each array element
+        // modelListType records List<YKDDuiZhangOrderModel> so each array element
         // becomes this class; a top-level object instead of an array throws.
-        return gson.fromJson(str, new TypeToken<List<YKDDuiZhangOrderModel>>() {
-        }.getType());
+        return plainGson.fromJson(str, modelListType);
     }
 
     public static List<YKDDuiZhangOrderModel> gsonModelsFormStr(String jsonStr) {
@@ -76,14 +74,23 @@
     }
 
     /**
-     * Shared by every call in this class; only the NullToEmpty helpers assign it.
+     * Default Gson shared by the plain helpers.
      */
-    private static Gson gson;
+    private static final Gson plainGson = new Gson();
+
+    /**
+     * Gson with NullStringToEmptyAdapterFactory, built once and shared by the NullToEmpty helpers.
+     */
+    private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+
+    /**
+     * List<YKDDuiZhangOrderModel>, captured once by an anonymous TypeToken for both list helpers.
+     */
+    private static final Type modelListType = new TypeToken<List<YKDDuiZhangOrderModel>>() {
+    }.getType();
 
     private static List<YKDDuiZhangOrderModel> modelsNullToEmptyFormData(String str) {
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        return gson.fromJson(str, new TypeToken<List<YKDDuiZhangOrderModel>>() {
-        }.getType());
+        return gson.fromJson(str, modelListType);
     }
 
     public static List<YKDDuiZhangOrderModel> gsonModelsNullToEmptyFormStr(String jsonStr) {
